The default-address checkbox changes the list before the server has agreed. A tap moves the default flag at once and posts the address-changed event straight away. When the update succeeds, the event is posted a second time, possibly carrying a different address if another tap came in meanwhile. A failed update leaves the list showing a default the server never accepted. Picking an address by tapping its row also wipes every default flag in memory. The list should only show the default the server holds, and the event should be posted once, after the server accepts it.

Today the checkbox handler does all the visible work before the server is asked anything. It sets ifmoren to 2 on every bean and 1 on the tapped one, stores the row in mPos, sets defaultTapped, checks the box and colours the label. It then copies the address's id, text, name and phone into four fields, posts an AddAddressEventBus event, and only then calls setDefaultAddress. That method's success callback builds a second event from the same four fields and posts it again. Its error callback only hands the code and message to AnotherLoginUtils.anotherLogin.

This causes three separate failures. On success, listeners receive the same event twice. The callback reads addressId, addressName, name and phone when it runs, not when the request was sent. If the user taps B and then C before B's answer arrives, B's success therefore reports C. On failure, nothing is rolled back: the data says B is default, the checkbox is drawn checked, and listeners have already been told about B.

The drawing code has a related weakness. Once defaultTapped is true it never goes back to false. From then on, binds ignore ifmoren and check only the row at mPos. mPos is a position, not an address, so it says nothing useful after the list changes under it. The row-tap handler sets ifmoren to 2 on every bean without a redraw and without a server call. Before any checkbox tap, the next bind then shows no default at all, even though the server still holds one.

The cleanest cure is to let ifmoren be the single source of truth and to change it only when the server confirms. With that rule, defaultTapped and mPos have no job left. The bind draws the box and label colour from data.getIfmoren() == 1 alone, and both fields go away. Both were private, so nothing outside depends on them. The row-tap handler stops touching ifmoren. Its comment already says it sends nothing to the server, so it has no business changing the default flag. It still passes the bean and position to the listener exactly as before.

I considered keeping the optimistic update and rolling back in onError. That would need a saved copy of the previous flags. It would still leave the early event, which listeners have already acted on and which cannot be taken back. Holding everything until the answer arrives is simpler and honest. HttpCallBack is built with context and true, which probably shows a progress indicator while the request runs, so the wait should not feel like nothing happened.

A CheckBox toggles its own checked state on click, before the listener runs. The handler therefore has to put the box back to the confirmed state, cbDefault.setChecked(data.getIfmoren() == 1). Otherwise a tapped non-default row would look checked while the request runs, and a tapped default row would look unchecked. The handler still copies the four values into the fields, still logs the address and still calls setDefaultAddress. It no longer posts the event itself.

setDefaultAddress stays public and keeps taking no arguments. It also keeps reading the four fields, so anything that calls it today still works. It now copies them into final locals before building the request, and both the params and the callback use those locals. A later tap can overwrite the fields without affecting a request already in flight. On success, it walks datas and sets ifmoren to 1 on the bean whose getAddressId equals the requested id and 2 on the rest. It then calls notifyDataSetChanged and posts one event built from the locals. The onError path stays as it is, because the flags were never touched and the box was already put back when it was clicked. The callback probably runs on the main thread, given that it receives a context for UI; that is worth confirming in HttpCallBack.

Here is an example with two addresses, A with ifmoren 1 and B with 2, where the user taps B's checkbox and the server fails. Today B shows checked and A unchecked, the data holds A=2 and B=1, and one event for B has gone out. After the change, B's box snaps back to unchecked and no event is posted. A remains default in both data and display, and anotherLogin receives the error as before.

If instead the user taps B and then C, and both succeed, today four events are posted: B, C, then C, C. After the change exactly two are posted, B and then C. The flags end on whichever address the server answered last, and the display matches them after each redraw. Tapping a row in the A-default list today leaves both beans at 2. After the change A keeps 1, and the listener receives the same bean and position.

The comments need mending alongside the code. The file header describes defaultTapped, mPos and the early event. The field comment says the callback reads the fields when it runs. The javadoc of setDefaultAddress does not mention updating the flags or redrawing. The comment in the row-tap handler describes the loop that goes away. Each is rewritten to match the new behaviour.

The change callers will notice is timing. The event now arrives once, after the server accepts the update, and never on failure. The update request itself keeps the same endpoint and the same addressId and ifmoren "1" parameters. The activity builds the adapter with its list and layout and registers the item, edit and delete listeners. None of that changes, and the row-tap listener no longer finds every bean's ifmoren reset to 2.

A test should pin down several behaviours. With the request stubbed to succeed, a checkbox tap must leave exactly one bean at ifmoren 1, the tapped one, and exactly one event must be posted, carrying its id, address, name and phone. With the request stubbed to fail, the flags must be unchanged and no event posted. Two overlapping taps must each report their own address. A row tap must leave every ifmoren as it was.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved addresses, each with a default-address checkbox, a row tap to pick the
- * address, and edit and delete buttons that pass the row's bean to listeners. Until the user taps
- * a checkbox, the checked box comes from each bean's ifmoren value, where 1 means default. After a
- * tap, defaultTapped is true and only the row at mPos is drawn as checked. A checkbox tap also
- * copies that address's id, text, name and phone into fields, posts them as an AddAddressEventBus
- * event and calls setDefaultAddress. setDefaultAddress sends the id with ifmoren 1 to the server
- * and posts the same event again on success.
+ * address, and edit and delete buttons that pass the row's bean to listeners. The checked box
+ * always comes from each bean's ifmoren value, where 1 means default. A checkbox tap leaves the
+ * flags as they are, copies that address's id, text, name and phone into fields and calls
+ * setDefaultAddress. setDefaultAddress sends the id with ifmoren 1 to the server; only when the
+ * server accepts it are the flags moved to that address, the list redrawn and an
+ * AddAddressEventBus event posted, once.
  */
 package com.zaltatro.android.housekeping.adapter;
 
@@ -31,21 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseServeAdapter extends BaseRecyclerViewAdapter<AddressMsgBean> {
-    /**
-     * Nothing in this class sets it back to false, so once a checkbox has been tapped, later binds
-     * ignore ifmoren and follow mPos alone.
-     */
-    private boolean defaultTapped = false;
     public onItemClickListener onItemClickListener;
     public editAddressClick editAddressClick;
     public deleteAddressClick deleteAddressClick;
     /**
-     * Position of the row last tapped as default; only read while defaultTapped is true.
-     */
-    private int mPos;
-    /**
-     * These four fields hold the address chosen by the last checkbox tap. setDefaultAddress and
-     * its success callback read them when they run, not at the time of the tap.
+     * These four fields hold the address chosen by the last checkbox tap. setDefaultAddress reads
+     * them once when it is called; its callbacks use that copy, so a later tap cannot change
+     * which address a pending request reports.
      */
     private String addressId;
     private String addressName;
@@ -63,64 +55,30 @@
                 .setText(R.id.tvAddress, String.valueOf(data.getAddressCounties() + data.getAddress()));
         final CheckBox cbDefault = holder.getView(R.id.cbDefault);
 
-        if (defaultTapped) {
-            //如果点击了设置默认地址选项
-            if (position == mPos) {
-                cbDefault.setChecked(true);
-                holder.setTextColor(R.id.tvDefault, R.color.orange);
-            } else {
-                cbDefault.setChecked(false);
-                holder.setTextColor(R.id.tvDefault, R.color.colorSecondTextBlack);
-            }
-
+        // The checked box follows ifmoren alone, which only changes once the server has accepted
+        // a new default, so every bind shows the default the server holds.
+        if (data.getIfmoren() == 1) {
+            //默认地址选定
+            cbDefault.setChecked(true);
+            holder.setTextColor(R.id.tvDefault, R.color.orange);
         } else {
-            //下载完Json后
-            if (data.getIfmoren() == 1) {
-                //默认地址选定
-                cbDefault.setChecked(true);
-                holder.setTextColor(R.id.tvDefault, R.color.orange);
-            } else {
-                // Any ifmoren other than 1, including the 2 written by the tap handlers, draws the
-                // row unchecked with the secondary text colour.
-                cbDefault.setChecked(false);
-                holder.setTextColor(R.id.tvDefault, R.color.colorSecondTextBlack);
-            }
+            cbDefault.setChecked(false);
+            holder.setTextColor(R.id.tvDefault, R.color.colorSecondTextBlack);
         }
         //设置默认地址
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting every bean to 2 before setting the tapped one to 1 leaves exactly one
-                // default in the data.
-                for (AddressMsgBean beanTemp : datas) {
-                    beanTemp.setIfmoren(2);
-                    cbDefault.setChecked(false);
-                }
-                // The redraw requested here runs after this handler returns, so it already sees
-                // the new mPos and defaultTapped.
-                mPos  = position;
-                notifyDataSetChanged();
-                defaultTapped = true;
-                data.setIfmoren(1);
-                // The tapped row's checkbox and label are also updated directly, so the row shows
-                // as checked before the full redraw runs.
-                cbDefault.setChecked(true);
-                holder.setTextColor(R.id.tvDefault, R.color.orange);
+                // A CheckBox toggles itself on a click, so put it back to the confirmed state;
+                // the flags and the box only move once the server has accepted the new default.
+                cbDefault.setChecked(data.getIfmoren() == 1);
                 // The chosen address's fields are copied out so that setDefaultAddress can send
-                // the id and its callback can rebuild the event.
+                // the id and build the event once the server answers.
                 addressId = datas.get(position).getAddressId();
                 addressName = datas.get(position).getAddress();
                 name = datas.get(position).getName();
                 phone = datas.get(position).getPhone();
                 Log.e("地址", "" + addressName);
-                AddAddressEventBus addAddressEventBus = new AddAddressEventBus();
-                addAddressEventBus.setName(name);
-                addAddressEventBus.setPhone(phone);
-                addAddressEventBus.setAddressId(addressId);
-                addAddressEventBus.setAddressName(addressName);
-                // This event is posted straight away, before the server has answered the update
-                // request.
-                EventBus.getDefault().post(addAddressEventBus);
                 setDefaultAddress();
 
 
@@ -131,12 +89,8 @@
         holder.setOnClickListener(R.id.viewChooseAdd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking an address with a row tap only sets ifmoren to 2 on every bean in
-                // memory. It requests no redraw and sends nothing to the server before handing the
-                // bean and position to the listener.
-                for (AddressMsgBean beanTemp : datas) {
-                    beanTemp.setIfmoren(2);
-                }
+                // Picking an address with a row tap sends nothing to the server, so it leaves the
+                // default flags alone and only hands the bean and position to the listener.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data, position);
                 }
@@ -192,14 +146,19 @@
 
     /**
      * Sends the last tapped addressId with ifmoren "1" to the update endpoint and expects a String
-     * result, which is not used. On success it rebuilds and posts the AddAddressEventBus event
-     * from the stored fields. On error it passes the code and message to
-     * AnotherLoginUtils.anotherLogin.
+     * result, which is not used. The stored fields are read once, when the request is sent. On
+     * success it marks that address as the only default in the list, redraws it and posts the
+     * AddAddressEventBus event built from those values. On error the flags stay as they were and
+     * the code and message go to AnotherLoginUtils.anotherLogin.
      */
     public void setDefaultAddress() {
+        final String requestAddressId = addressId;
+        final String requestAddressName = addressName;
+        final String requestName = name;
+        final String requestPhone = phone;
 
         Map<String, String> params = new HashMap<>();
-        params.put("addressId", addressId);
+        params.put("addressId", requestAddressId);
         params.put("ifmoren", "1");
 
         Type type = new TypeToken<String>() {
@@ -207,11 +166,20 @@
         HttpUtils.doPost("https://api.housekeeping.example/jiazheng/userapi/updateAddress", params, type, new HttpCallBack(context, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                // Exactly one bean ends up with ifmoren 1: the one the server just accepted.
+                for (AddressMsgBean beanTemp : datas) {
+                    if (requestAddressId != null && requestAddressId.equals(beanTemp.getAddressId())) {
+                        beanTemp.setIfmoren(1);
+                    } else {
+                        beanTemp.setIfmoren(2);
+                    }
+                }
+                notifyDataSetChanged();
                 AddAddressEventBus addAddressEventBus = new AddAddressEventBus();
-                addAddressEventBus.setName(name);
-                addAddressEventBus.setPhone(phone);
-                addAddressEventBus.setAddressId(addressId);
-                addAddressEventBus.setAddressName(addressName);
+                addAddressEventBus.setName(requestName);
+                addAddressEventBus.setPhone(requestPhone);
+                addAddressEventBus.setAddressId(requestAddressId);
+                addAddressEventBus.setAddressName(requestAddressName);
                 EventBus.getDefault().post(addAddressEventBus);
             }
 
